The forum list always downloads and shows up to three pictures for every post. On a slow or metered connection that costs a lot of data just to scroll the circle feed. The list should offer a text-only mode that skips post pictures but still shows how many pictures a post has. Default behaviour must stay as it is today.

Today every bind of a post row looks at the size of the picture list. It hands the first one, two or three URLs to AppApplication's bitmap utils, resizes the slots to 165x120, 150x110 or 135x100, and shows the "N图" count label only when there are three or more pictures. Nothing lets the owning screen turn that off. The adapter is built with just the post list and a context, so a screen that wants to save data has no hook. Avatars go through the separate ImageLoader and are small, so the real cost is the post pictures.

I want a boolean on the adapter that is true by default, with a setter and getter. The constructor stays as it is, so the existing construction with posts and the activity keeps working and keeps showing pictures. In the bind, the picture block gets a new first branch for when pictures are off. It sets all three picture slots GONE, so neither bitmap utils nor changeWH is called. It reuses picCount to say how many pictures the post has, so the reader still knows the post has images. The existing size-based branches follow unchanged as else-if arms, so the normal path is identical. I considered adding a constructor parameter, but a setter lets the mode change at runtime, for example from a settings toggle, without rebuilding the adapter. I am also not adding a separate "no pictures" layout, because the holder pattern here assumes one row layout and hiding slots already covers the recycled-row state.

Edge cases. A post with zero pictures in text-only mode must hide the count label, because "0图" is noise. Recycling matters. A row that was bound with pictures on and is then re-bound with pictures off must lose its old bitmaps, and the new branch sets all three slots GONE every time. The reverse direction already works, because each existing branch sets the visibility of every slot and of the label. The count label is probably laid out next to the third picture. It still has to be checked whether it sits sensibly when all slots are gone, but its visibility and text are set explicitly either way. The setter does not refresh the list itself. The calling screen should refresh its list after toggling, and the comment says so.

Examples. Take a post with two pictures. With the present lines, or with pictures on, both are loaded at 150x110 and the label stays hidden. With pictures off, both slots are GONE, no load starts, and the label reads "2图". Take a post with four pictures. Normally three slots load at 135x100 and the label reads "4图". In text-only mode the slots are hidden and the label still reads "4图".

A test should pin down four things. The default shows pictures exactly as before. With the mode off, all three picture views are GONE and the label shows the count for a non-empty list. The label is hidden for an empty list. Toggling back on restores the normal branches on the next bind.

@@ -40,11 +40,27 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * When false, post pictures are not loaded and only the count label tells how many there are.
+	 */
+	private boolean showPictures = true;
 
 	public ForumAdapter2(List<ForumEntity> dataList, Context context) {
 		super(dataList, context);
 		// Fetched once per adapter and reused for every avatar load.
 		displayOptions = ImageOptions.getListOptionsComment();
+	}
+
+	/**
+	 * Turns loading of post pictures on or off, e.g. to save mobile data. Avatars still load.
+	 * Rows follow the new setting on their next bind, so callers should refresh the list.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	/**
@@ -133,7 +149,18 @@
 		
 		// The picture list must not be null. Unused slots are set GONE so recycled rows don't keep
 		// old pictures.
-		if (forum.getPicList().size() == 0) {//0张图片
+		if (!showPictures) {
+			// Pictures are switched off: hide every slot and only tell how many there are.
+			holder.picOne.setVisibility(View.GONE);
+			holder.picTwo.setVisibility(View.GONE);
+			holder.picThree.setVisibility(View.GONE);
+			if (forum.getPicList().size() > 0) {
+				holder.picCount.setText(forum.getPicList().size() + "图");
+				holder.picCount.setVisibility(View.VISIBLE);
+			} else {
+				holder.picCount.setVisibility(View.GONE);
+			}
+		} else if (forum.getPicList().size() == 0) {//0张图片
 			holder.picOne.setVisibility(View.GONE);
 			holder.picTwo.setVisibility(View.GONE);
 			holder.picThree.setVisibility(View.GONE);
